A category row takes its title, icon and icon tint only while it is being built, so a screen that wants to reuse a row for another category has to inflate a new one. Let callers change the title, icon and tint of an existing row. An unset tint must show the icon in its own colours. The size or spinner and the divider must stay as they are.

Today initView puts the icon drawable, the tint and the title into the bound views once, right after setStyleable fills the fields from the attributes. The divider is different: it gets its first value there too, but setDividerVisibility can change it later, and the category fragment does so for some of its rows. Title, icon and tint have no such counterpart in the code I am working on, so their first value is probably final for every caller. The row can show a new size but cannot be turned into a row for another category.

I want three small setters beside setDividerVisibility, one each for title, icon and tint. A single method taking all three is the obvious alternative, but it would make a caller that only wants a new title repeat the icon and colour. The icon and tint setters store their value in the existing fields and then go through one private helper, which initView uses as well. That keeps the rule that 0 means uncoloured in one place, and a new icon automatically picks up the tint the row already has.

The tint is where a plain copy of the present code would go wrong. The condition tintColor != 0 only ever adds a colour filter, which is enough when it runs once on a fresh view. Take a row built with tint 0xFF0000FF: the filter is set. If the same lines ran again with tint 0, the condition would be false, nothing would happen, and the icon would stay blue. With the helper, 0 leads to clearColorFilter, so the icon returns to its own colours, while 0xFFFF0000 replaces blue with red. For a row built with no tint, the clear call finds no filter and changes nothing, unless the bound layout sets a filter on the icon itself, which I should check.

For the title, a row inflated as "Images" and then given "Videos" shows "Videos" at once. Passing null gives an empty label, the same as a missing title attribute does today. A null icon likewise clears the image, because setImageDrawable accepts null. None of the setters touches the size text, the progress bar or the divider. A caller that reuses a row for another category therefore has to call showProgress or set a new size itself; resetting to the spinner on a mere title change would be a surprise. Existing callers compile and behave as before, since no present signature changes.

A test should inflate a row with a tint, set the tint to 0 and check that the icon has no colour filter, then set a new icon on a tinted row and check that the filter is still present. It should also change the title after a size has been set and confirm that getProgressBarVisibility still returns GONE and the divider keeps its visibility.

@@ -37,11 +37,7 @@
         // Must run before the icon, tint, title and divider are applied, because it fills those
         // fields.
         setStyleable(attrs);
-        binding.icon.setImageDrawable(icon);
-        // A tint of 0, the default when the attribute is unset, leaves the icon uncolored.
-        if (tintColor != 0) {
-            binding.icon.setColorFilter(tintColor);
-        }
+        applyIcon();
         binding.categoryName.setText(title);
         binding.divider.setVisibility(showDivider ? VISIBLE : GONE);
         showProgress();
@@ -88,6 +84,35 @@
         return binding.progressBar.getVisibility();
     }
 
+    private void applyIcon() {
+        binding.icon.setImageDrawable(icon);
+        // A tint of 0, the default when the attribute is unset, leaves the icon uncolored. The
+        // filter is cleared explicitly because an earlier tint may still be set.
+        if (tintColor != 0) {
+            binding.icon.setColorFilter(tintColor);
+        } else {
+            binding.icon.clearColorFilter();
+        }
+    }
+
+    // The setters below change only the look of the category. The size text, the progress bar and
+    // the divider keep their state.
+    public void setTitle(String title) {
+        this.title = title;
+        binding.categoryName.setText(title);
+    }
+
+    public void setIcon(Drawable icon) {
+        // The current tint also applies to the new icon.
+        this.icon = icon;
+        applyIcon();
+    }
+
+    public void setIconTint(int tintColor) {
+        this.tintColor = tintColor;
+        applyIcon();
+    }
+
     public void setDividerVisibility(boolean isVisible) {
         binding.divider.setVisibility(isVisible ? VISIBLE : GONE);
     }
